The crop-disease search results do not show why a row matched. Every crop name and disease name appears as plain text, so in a long result list the user has to scan each name to find the query they typed. The search screen should be able to tell the adapter the current query, and any occurrences of it in the crop name (count rows) or the disease name (detail rows) should stand out in bold. Matching should ignore letter case. Screens that never supply a query must look exactly as they do today.

Right now the adapter binds two kinds of row into one layout. For type 1 it writes the crop name into tv_crop_name, and for type 2 it writes the disease name into tv_disease_name. In both cases a null or empty name becomes "" and anything else goes in unchanged. The adapter only holds what BaseQuickAdapter gives it, the layout id and the list, so it has no idea what the user searched for. No binding path could emphasise the match even if it wanted to.

I want the adapter to keep the query as its own state, with a public setter the search screen can call. The field starts as "", so the existing construction of CropDiseaseSearchAdapter with R.layout.item_search_crop and the list keeps its current behaviour until the search screen passes its query, which it probably should do right before it refreshes the list. The setter trims the keyword, turns null into "", and calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. I could have added the keyword as a constructor parameter, but the query changes on every search while the adapter is created once, so a setter fits better.

The highlighting sits in one private helper that returns a CharSequence, and both name bindings call it. BaseViewHolder.setText takes a CharSequence, so it accepts a plain String or a SpannableString. I use StyleSpan with Typeface.BOLD instead of a colour span so I don't need a colour resource I can't be sure exists, and bold still reads well against whatever colours the layout uses. The helper keeps the current rule that an empty name becomes "". That matters because the comment further down depends on reused rows never keeping stale text. With an empty keyword the helper returns the original String, so nothing visible changes.

For case-insensitive matching I lowercase the text and the keyword with the default locale and search the lowered text, then place spans at the same indices in the original. That only works if lowercasing keeps the length. Some characters, such as a dotted capital I, expand under toLowerCase, and then the indices would no longer line up and could run past the end of the text. When the lowered length differs from the original, the helper skips highlighting and returns the text unchanged. Crop and disease names here are mostly Chinese, where case doesn't apply, so this fallback should rarely be hit. The loop continues searching from the end of each match, so every occurrence that does not overlap an earlier match is bolded and matches never overlap. A keyword that appears twice without overlap gets two spans.

Some examples. Take keyword "稻" and a type 1 row named "水稻". Today tv_crop_name shows plain "水稻". After the change it shows the same characters with a bold span on index 1 to 2. Take keyword " rice " and a type 2 row named "Rice blast". The trimmed keyword is "rice", lowercase "rice blast" matches at 0, and "Rice" becomes bold while " blast" stays plain. A row whose name is null still shows "". The count fields and tv_disease_desc are untouched, so descriptions are never highlighted and the number formatting stays the same.

Besides the two binding lines and the new field, setter and helper, the file needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment also needs a sentence saying that names can carry the search keyword in bold. The default branch of the switch and its comment don't change, because the highlighting only affects text that types 1 and 2 already set.

A test should check that with no keyword both name views receive exactly the old strings. It should check that a keyword in different case produces a bold StyleSpan over exactly the matched range, that repeated matches each get a span, that a keyword absent from the name produces no spans, and that changing the keyword and rebinding a reused holder leaves no bold from the previous query. That last case holds because each bind builds a fresh SpannableString from the raw name.

@@ -2,12 +2,17 @@
  * Binds crop-disease search results where two kinds of row share one layout. Type 1 rows show a
  * crop name with disease, insect-pest and grass-damage counts. Type 2 rows show one disease with
  * its image, name and description. Each bind shows one view group and hides the other, because
- * BaseQuickAdapter reuses holders across rows of both kinds.
+ * BaseQuickAdapter reuses holders across rows of both kinds. When the search screen supplies its
+ * query, matches of it in crop and disease names are shown in bold.
  */
 package com.galvetro.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +24,7 @@
 import com.galvetro.bean.DiseaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目名:njtg
@@ -26,8 +32,44 @@
  */
 public class CropDiseaseSearchAdapter extends BaseQuickAdapter<DiseaseBean, BaseViewHolder> {
 
+    private String mKeyword = "";
+
     public CropDiseaseSearchAdapter(int layoutResId, @Nullable List<DiseaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold in crop and disease names.
+     * A null or blank keyword turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns "" for an empty name, the name itself when there is no keyword, and otherwise the
+    // name with every case-insensitive match of the keyword in bold.
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters; then indices no longer match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -38,7 +80,7 @@
             case 1:
                 helper.setVisible(R.id.group_disease_count, true);
                 helper.getView(R.id.group_disease_detail).setVisibility(View.GONE);
-                helper.setText(R.id.tv_crop_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+                helper.setText(R.id.tv_crop_name, highlightKeyword(item.getName()));
                 // Counts become strings before setText, since BaseViewHolder also has a setText
                 // overload taking an int string-resource id.
                 helper.setText(R.id.tv_disease_count, item.getDisease() == 0 ? "0" : String.valueOf(item.getDisease()));
@@ -53,7 +95,7 @@
                 // the image arrives.
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_pic1).dontAnimate().error(R.mipmap.default_pic1);
                 Glide.with(mContext).load(item.getImageRes()).apply(options).into((RoundedImageView) helper.getView(R.id.img_disease));
-                helper.setText(R.id.tv_disease_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+                helper.setText(R.id.tv_disease_name, highlightKeyword(item.getName()));
                 // Null or empty texts become "", so a reused row never keeps a previous disease's
                 // name or description.
                 helper.setText(R.id.tv_disease_desc, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
